The HTTP client tests flatten each callback into one string, and that hides things. A refused connection passes with any exception type at all, the helper's callbacks are never checked for arriving on the main thread, and every request is awaited before the next one starts, so nothing shows that an answer reaches the handler it belongs to. Please have the tests check the thread, outcome, content and error of each callback separately, tie each callback to its request, and cover several requests sent together. No existing check may get weaker.

The results list holds strings. The handler glues together a true or false for the looper check, the word success or failure, the simple name of the error class, and the content. The tests then compare the whole line, or parts of it. That is compact, but the parts can no longer be looked at separately, and three gaps follow from it.

The first gap is the refused connection. Its assertion only asks that the line start with "true failure:" and end with ":null". The error class sits between those two, and nobody looks at it. A line of "true failure:ConnectException:null" passes, as it should, but "true failure:NullPointerException:null" passes just as well. A bug inside the client that blew up before it ever opened a socket would look like a correctly reported network error.

The same assertion has a smaller blind spot. Because the content is concatenated, a null reference and the four-letter text "null" give the same line. The comment beside the test promises null content, so the check ought to tell the two apart.

The second gap is the helper test. Its callbacks add "success:" plus the share URL, or "failure:" plus the content, with no looper information. If the helper delivered its result on a worker thread, that test would still pass, although any screen touching its views from such a callback would break. The helper probably goes through the same response handler as the client, in which case the stricter check holds at once, but that still has to be confirmed by running it.

The third gap is that nothing overlaps. Each test sends one request, waits for the count to go up, then sends the next. For a client whose whole point is to be asynchronous, the interesting mistake is state shared between requests, where one answer lands in another request's handler. The present lines cannot even express that mistake, because a recorded line does not say which handler produced it.

All three come from the same cause, so I want to fix the recording rather than patch three assertions. A callback becomes a small Outcome object with the request's name, a success flag, the content, the error, and whether it was built on the main looper. That last field is set by an initialiser, which runs on whichever thread constructs the object. Since the object is constructed inside the callback, that is the thread the callback arrived on, and no recorder can forget to ask.

I considered keeping the strings and adding a request label and a stricter pattern for the error. That would leave the helper test with its own format, and checking an exception by its simple name cannot say "any IOException", because a ConnectException has a different name. Holding the Throwable itself lets the refused connection be checked with instanceof, which accepts every I/O failure the platform may choose and rejects the rest.

The success flag is kept separately instead of being derived from a null error. A failure callback that was handed no error would otherwise pass for a success. Today the handler would trip over error.getClass() in that case; with the flag it is recorded as the failure it is, and the tests that inspect the error then object to it.

Checking goes through one method, assertAnswer, which finds the outcome by request name. It fails if there is none, fails if there are two, requires the main thread, and compares the success flag and the content. It returns the error so that a test can go further. The thread check living there means every test gets it, the helper's included, without having to spell it out. Its messages name the request, which matters once nine of them are out at the same time.

The lookup by name does not loosen the order that the indexed assertions gave. In the sequential test, awaitResults(1) still demands exactly one recorded callback before the POST goes out, so the first result can only belong to the GET. For the 404 reply, the present check compares the simple name "IOException"; comparing the class itself against IOException.class is at least as strict.

The new case sends four rounds of a GET and a POST, then one POST to the missing page, all before waiting, and expects nine callbacks. In round 2 the GET goes to officeId=2 with the key book2, so the handler named get2 must receive "GET officeId=2&key=book2 " with its trailing space, and post2 must receive "POST null key=book2". If the client mixed up two handlers, the name and the content would disagree and the assertion would say which request got the wrong answer. The failing request among the successes makes sure a 404 stays with its own handler too.

I leave the order of those nine answers open. Whether the client runs requests side by side or queues them is its own business, and a test that fixed an order would be guessing. What must hold either way is one answer per handler, with the right content, on the main thread.

The list itself needs a change as well. An ArrayList is fine as long as every callback really arrives on the main looper, but the test exists partly to catch the case where one does not. Then a worker would be adding while the test thread reads, and the likely symptom would be a confusing timeout instead of a clear complaint about the thread. A CopyOnWriteArrayList makes such an addition visible and safe to iterate, and its cost is irrelevant for a handful of entries.

The helper test uses one response object for both requests, so both outcomes carry the same name. I check the JSON case as soon as it arrives, clear the list, and then send the page request, which again must give exactly one callback. The raw content expected for the non-JSON page stays the same as now. I do not assert the type of the error there, since that probably depends on the JSON parser the helper uses. The comments describing the old string format have to change along with this, including the one that already omits the leading true or false.

@@ -1,9 +1,10 @@
 /*
  * Runs AsyncHttpClient and AsyncHttpHelper against a local JDK HttpServer. Each request completes
- * off the main thread. The handler() callbacks record success or failure with the body, and
- * whether they ran on the main looper. awaitResults() polls while idling the Robolectric main
- * looper so posted callbacks get delivered. Tests check GET and POST param encoding, failure on a
- * 404 and on a refused connection, and the helper's JSON parsing into an entity.
+ * off the main thread. Each callback is kept as an Outcome: the request it answers, whether it
+ * ran on the main looper, and its content and error. awaitResults() polls while idling the main
+ * looper so posted callbacks get delivered. Tests check GET and POST param encoding, requests
+ * sent together, failure on a 404 and on a refused connection, and the helper's JSON parsing
+ * into an entity.
  */
 package com.ixvovel.b02.sgybqks.net;
 
@@ -21,10 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +41,24 @@
 
 	private HttpServer server;
 	private String base;
-	/** What the handler was given: "success:<body>" or "failure:<error class>:<body>", and whether on the main thread. */
-	private final List<String> results = new ArrayList<String>();
+	/** One callback as it arrived. Must be created inside the callback, so that it sees its thread. */
+	private static final class Outcome {
+		final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		final String request;
+		final boolean success;
+		final String content;
+		final Throwable error;
+
+		Outcome(String request, boolean success, String content, Throwable error) {
+			this.request = request;
+			this.success = success;
+			this.content = content;
+			this.error = error;
+		}
+	}
+
+	/** Every callback so far. Safe to add to from a worker, so a callback on the wrong thread is still seen. */
+	private final List<Outcome> results = new CopyOnWriteArrayList<Outcome>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,19 +100,19 @@
 		ex.close();
 	}
 
-	private AsyncHttpResponseHandler handler() {
+	/** A handler that records its callbacks under the given request name. */
+	private AsyncHttpResponseHandler handler(final String request) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Prefixes true or false for whether the callback arrived on the main looper.
-				results.add((Looper.myLooper() == Looper.getMainLooper()) + " success:" + content);
+				results.add(new Outcome(request, true, content, null));
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				results.add((Looper.myLooper() == Looper.getMainLooper()) + " failure:" + error.getClass().getSimpleName() + ":" + content);
+				results.add(new Outcome(request, false, content, error));
 			}
 		};
 	}
@@ -109,6 +127,22 @@
 		assertEquals(count, results.size());
 	}
 
+	/** Checks the one callback of the named request and returns its error, null for a success. */
+	private Throwable assertAnswer(boolean success, String request, String content) {
+		Outcome found = null;
+		for (Outcome outcome : results) {
+			if (outcome.request.equals(request)) {
+				assertNull("two callbacks for " + request, found);
+				found = outcome;
+			}
+		}
+		assertNotNull("no callback for " + request, found);
+		assertTrue(request + " was answered off the main thread", found.onMainThread);
+		assertEquals(request + " gave error " + found.error, success, found.success);
+		assertEquals(request, content, found.content);
+		return found.error;
+	}
+
 	@Test
 	public void getAndPostSendTheParamsAndAnswerOnTheMainThread() throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient(null);
@@ -116,35 +150,58 @@
 		params.put("key", "三体 2");
 		// A null value is dropped: neither request carries userId.
 		params.put("userId", null);
-		client.get(base + "/echo?officeId=42", params, handler());
-		awaitResults(1);
-		client.post(base + "/echo", params, handler());
+		client.get(base + "/echo?officeId=42", params, handler("get"));
+		awaitResults(1);
+		client.post(base + "/echo", params, handler("post"));
 		awaitResults(2);
-		client.get(null, base + "/echo", handler());
+		client.get(null, base + "/echo", handler("bare get"));
 		awaitResults(3);
 
 		// GET appends params to the URL's own query with &, percent-encoded UTF-8 with space as +,
 		// and sends no body. POST sends the same string as the body and no query. get(null, url,
 		// handler) sends neither.
-		assertEquals("true success:GET officeId=42&key=%E4%B8%89%E4%BD%93+2 ", results.get(0));
-		assertEquals("true success:POST null key=%E4%B8%89%E4%BD%93+2", results.get(1));
-		assertEquals("true success:GET null ", results.get(2));
+		assertAnswer(true, "get", "GET officeId=42&key=%E4%B8%89%E4%BD%93+2 ");
+		assertAnswer(true, "post", "POST null key=%E4%B8%89%E4%BD%93+2");
+		assertAnswer(true, "bare get", "GET null ");
+	}
+
+	@Test
+	public void requestsSentTogetherEachAnswerTheirOwnHandlerOnce() throws Exception {
+		AsyncHttpClient client = new AsyncHttpClient(null);
+		// All are sent before any is awaited. The order of the answers is left open.
+		for (int i = 0; i < 4; i++) {
+			RequestParams params = new RequestParams();
+			params.put("key", "book" + i);
+			client.get(base + "/echo?officeId=" + i, params, handler("get" + i));
+			client.post(base + "/echo", params, handler("post" + i));
+		}
+		client.post(base + "/missing", null, handler("missing"));
+		awaitResults(9);
+
+		for (int i = 0; i < 4; i++) {
+			assertAnswer(true, "get" + i, "GET officeId=" + i + "&key=book" + i + " ");
+			assertAnswer(true, "post" + i, "POST null key=book" + i);
+		}
+		// The failure stays with the request that caused it.
+		assertAnswer(false, "missing", "没有这一页");
 	}
 
 	@Test
 	public void aNon2xxReplyFailsWithItsBodyAndAnIoErrorWithNull() throws Exception {
 		AsyncHttpClient client = new AsyncHttpClient(null);
-		client.post(base + "/missing", null, handler());
+		client.post(base + "/missing", null, handler("missing"));
 		awaitResults(1);
 		// Stopping the server makes the next connection fail, which reaches onFailure with null
 		// content.
 		server.stop(0);
-		client.get(null, base + "/echo", handler());
+		client.get(null, base + "/echo", handler("refused"));
 		awaitResults(2);
 
-		// A non-2xx status is reported as an IOException carrying the response body.
-		assertEquals("true failure:IOException:没有这一页", results.get(0));
-		assertTrue(results.get(1), results.get(1).startsWith("true failure:") && results.get(1).endsWith(":null"));
+		// A non-2xx status is reported as an IOException along with the response body.
+		assertEquals(IOException.class, assertAnswer(false, "missing", "没有这一页").getClass());
+		// Which IOException a dead server gives is up to the platform, but it must be one.
+		Throwable refused = assertAnswer(false, "refused", null);
+		assertTrue("refused gave " + refused, refused instanceof IOException);
 	}
 
 	@Test
@@ -154,20 +211,23 @@
 		IHttpResponse<ShareAndOptimizedEntity> response = new IHttpResponse<ShareAndOptimizedEntity>() {
 			@Override
 			public void onSuccess(ShareAndOptimizedEntity entity, String content) {
-				results.add("success:" + entity.getShare_url());
+				// The parsed field stands in for the content, to show that the entity was filled.
+				results.add(new Outcome("helper", true, entity.getShare_url(), null));
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				results.add("failure:" + content);
+				results.add(new Outcome("helper", false, content, error));
 			}
 		};
 		AsyncHttpHelper.getRequest(base + "/json", null, response);
 		awaitResults(1);
+		assertAnswer(true, "helper", "http://share.example/app");
+		// Both requests share one response and so one name; start afresh for the second.
+		results.clear();
 		AsyncHttpHelper.getRequest(base + "/page", null, response);
-		awaitResults(2);
-		assertEquals("success:http://share.example/app", results.get(0));
+		awaitResults(1);
 		// A body that is not JSON reaches onFailure with the raw content.
-		assertEquals("failure:<html>维护中</html>", results.get(1));
+		assertAnswer(false, "helper", "<html>维护中</html>");
 	}
 }
